When the quick exit is enabled, one tap on the red EXIT leaves for a weather page. The app itself stays on the screen where the tap happened, so anyone who switches back to it lands on that screen again. After an EXIT tap, the app should show a plain page reading "Tap to continue", also to a screen reader, until that page is tapped. Then the user continues where they were. The page should survive an activity recreation, EXIT should stay usable above it, and the shake for the emergency screen must not end up hidden behind it.

The EXIT box passes `ExternalActions(context, 2)` straight to `clickable`, and by the comment above it one tap leaves for a weather page. That object receives only the context, not the `navController`, so nothing in the tap changes what `NavHost` displays. When the app comes to the foreground again, it most likely resumes on the very screen the user wanted to get away from. The quick exit therefore helps only until someone switches back.

The smallest thing that closes this gap is a boolean in `AlvilioApp`, named `covered`, that the EXIT tap sets before it calls the existing action. While `covered` is true, an opaque page in `AppTheme.colors.bg` lies over the navigation content. I set the flag first so that the page is already requested if starting the other page fails. The action is still remembered by `context`, exactly as before, and the click lambda merely wraps it.

I considered navigating to a neutral route instead, since the `navController` is in scope. That needs a new entry in the route table behind `NavigationLambda`, and it mixes the page into the back stack. I also considered composing `NavHost` only while the page is down. Taking `NavHost` out of the composition and bringing it back risks losing screen state, or resetting the graph to `start`, and the user should continue where they were. So `NavHost` stays composed at the same position in a small wrapper, `CoveredContent`, and the page is drawn after it in the same `Box`.

An overlay alone is not enough for a screen reader, because the screen beneath would still be in the semantics tree. The wrapper therefore puts `clearAndSetSemantics {}` on the inner `Box` while `covered` is true, which leaves the page's own text and click action as the only content under the strip. Touches are handled by the page being `clickable` over the full remaining area: it sits on top, so the screen beneath does not receive them. The prompt uses `BasicText` from foundation in the `warn` colour, on the assumption that `warn` is readable against `bg`, just as the EXIT box has to stand out there.

The shake callback needs care. It is registered in the `DisposableEffect` and opens the emergency screen of the current match through `SearchActions` kind 11. If that happened under the page, the user would shake the phone and see only "Tap to continue". So the callback sets `covered` to false before it invokes the action. What kind 11 does when there is no current match still has to be checked; in that case a shake might simply reveal the previous screen, which I accept because a hidden emergency screen would be worse.

I keep the flag in `rememberSaveable` rather than `remember`, because a rotation, or the system recreating the activity while the weather page is in front, would otherwise drop it. The `navController` is only remembered, so after such a recreation the app begins at the route from `startRoute`, and the page lies over that route. The back button is not intercepted: it probably still reaches the navigation beneath, and the page stays up meanwhile. The system's recent-apps preview depends on when the platform takes its picture, so I promise nothing about it.

Take a user on the "home" route with `quickExitEnabled` true. Under the present lines, tapping EXIT opens the weather page, and returning shows "home" at once. Under the new lines the same tap turns `covered` from false to true, returning shows "Tap to continue" below the EXIT strip, and a tap there sets `covered` to false and reveals "home". With `quickExitEnabled` false the strip is not composed, so nothing can set the flag and the navigation content appears as it does now.

A Compose test should tap EXIT, assert that the prompt is displayed and that a node of the underlying screen is no longer found, then tap the prompt and assert that the node is back. A second case should call the function handed to `onAction` while the page is up and expect the prompt to disappear. A third should restore saved state and expect the prompt to remain.

@@ -5,15 +5,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
@@ -30,7 +38,8 @@
 /**
  * Root of the app: the NavHost over the route table of NavigationLambda kind 3, starting at the
  * route of the stored stage. While it is shown, [onAction] holds the shake callback (SearchActions
- * kind 11: the emergency screen of the current match); leaving hands it null.
+ * kind 11: the emergency screen of the current match), which also lifts the cover left by the quick
+ * exit; leaving hands it null.
  */
 @Composable
 fun AlvilioApp(repository: AppRepository, onAction: ((() -> Unit)?) -> Unit) {
@@ -42,22 +51,34 @@
             navigatorProvider.addNavigator(DialogNavigator())
         }
     }
+    // Set by the quick exit: the screens stay hidden until the user taps the cover.
+    var covered by rememberSaveable { mutableStateOf(false) }
     DisposableEffect(navController) {
-        onAction { SearchActions(repository, navController, 11).invoke() }
+        onAction {
+            covered = false
+            SearchActions(repository, navController, 11).invoke()
+        }
         onDispose { onAction(null) }
     }
     val start = remember { startRoute((state.value as AppState).stage) }
     val quickExit = (state.value as AppState).safety.quickExitEnabled
     // The quick exit, while on: a red EXIT in its own strip above every screen, so it covers none of their controls
-    // (the strip takes the status bar's inset from the screen below); one tap leaves for a weather page.
+    // (the strip takes the status bar's inset from the screen below); one tap covers the screen and leaves for a
+    // weather page, so coming back to the app shows the cover first.
     Column(Modifier.background(AppTheme.colors.bg).run { if (quickExit) statusBarsPadding() else this }) {
         if (quickExit) {
+            val leave = remember(context) { ExternalActions(context, 2) }
             Box(Modifier.align(Alignment.End).padding(6.dp).background(AppTheme.colors.warn)
-                .clickable(onClick = remember(context) { ExternalActions(context, 2) }).padding(horizontal = 10.dp, vertical = 4.dp)) {
+                .clickable(onClick = {
+                    covered = true
+                    leave.invoke()
+                }).padding(horizontal = 10.dp, vertical = 4.dp)) {
                 QuestIntroContent(AppTheme.colors, 3).Content()
             }
         }
-        NavHost(navController, start) { NavigationLambda(3, repository, state, navController).invoke(this) }
+        CoveredContent(covered, onUncover = { covered = false }) {
+            NavHost(navController, start) { NavigationLambda(3, repository, state, navController).invoke(this) }
+        }
     }
 }
 
@@ -71,3 +92,20 @@
     MatchStatus.NO_MATCH -> "nomatch"
     MatchStatus.ACTIVE -> "home"
 }
+
+/**
+ * Shows [content], and while [covered] an opaque page over it that a tap lifts. [content] stays
+ * composed underneath, so it keeps its state, but takes no touches and is hidden from screen readers.
+ */
+@Composable
+private fun CoveredContent(covered: Boolean, onUncover: () -> Unit, content: @Composable () -> Unit) {
+    Box {
+        Box(if (covered) Modifier.clearAndSetSemantics {} else Modifier) { content() }
+        if (covered) {
+            Box(Modifier.fillMaxSize().background(AppTheme.colors.bg).clickable(onClick = onUncover),
+                contentAlignment = Alignment.Center) {
+                BasicText("Tap to continue", style = TextStyle(color = AppTheme.colors.warn))
+            }
+        }
+    }
+}
